The mesh radio tests can only build phones that reserve 50 sequence numbers per epoch, because that count is fixed inside the phone helper. So nothing checks that the first beacon follows whatever reservation the epoch callback reports; only the single case of 51 after 50 is pinned. The tests that need a beacon's sequence number also decode it by hand. I want phones that can be built with another reservation size, existing callers unchanged, and a case showing the first beacon moving past a larger reservation and still being heard. The relay case should also check that the sequence number survives the relay.

Today phone() installs an epoch callback on the manager that always calls m.router.onLevelReport(50, epoch) and returns Unit.INSTANCE, then confirms the reservation through the tick that the one-second idle runs. The only test that looks at the effect is theOwnBeaconWaitsForTheEpochsReservation. It reads the sequence number from the low nibble of byte 3 and byte 4 of the first VIBING beacon and expects 51. One data point cannot tell "the first beacon follows the reservation" from "the first beacon is always 51". A regression that ignored the reported level and started from a constant would pass.

The fix is to make the reservation size a parameter of the phone builder. Every existing call, including the Kotlin diagnostics test that calls MeshRadioTest.phone(MeshRadioTest.KEY, 3, air) and phone(KEY, 5, ArrayList()), has to keep compiling and keep getting a 50-number phone. So I keep the three-argument phone() and have it delegate to a new four-argument one with 50. The lambda captures the parameter, which Java allows because a method parameter that is never reassigned is effectively final. Passing an int variable where the literal 50 went today works whether onLevelReport takes an Int or a Long on the Kotlin side, since Java widens int to long.

I also considered letting each test install its own scanCallback after phone() returns. That does not work: the reservation happens during the idle(m, 1000) inside phone(), before the caller gets the manager back. The callback has to be in place before the set is reported started, so the count has to go in as an argument.

The sequence decoding, (f[3] & 0xF) << 8 | f[4] & 0xFF, is now needed in more than one test. I give it a small seq() helper next to find(), whose comment already describes the byte layout: hops in byte 2, slot in the high nibble of byte 3, status in byte 5. The new helper documents the other half of byte 3 and byte 4, so the 12-bit field is spelled out once. The existing test switches to seq(first) and keeps the same expected 51. Its trace comment changes only to refer to the default reservation, since onLevelReport is no longer called with the literal 50 in phone().

For the new case I build a phone with a reservation of 200, find its first VIBING beacon at hop 0, and expect seq() to give 201. Under the present lines this cannot be written at all. With the new lines, 200 + 1 = 201 sits well inside the 12-bit field's range of 0 to 4095, so wrapping plays no part.

The case then hands the same frame to a second phone built with the default 50 and expects slot 3 to appear there with the VIBING status. That shows the larger sequence number is not just written but is also carried in a frame the receiver accepts. I add an assertNotNull on the found beacon first, so a missing beacon fails with a clear message instead of a NullPointerException inside seq().

The relay test gets one extra check. Its comment says the relay re-advertises slot 3's frame with hops raised from 0 to 1, and phone 5 accepts the relayed frame under the same key. So the relayed beacon should carry the same sequence number as the original. Asserting seq(relayed) equals seq(frame) means the relay forwards the originator's frame and does not stamp it with its own counter. Under a default reservation both values should be 51. This tightens the test and takes no check away.

The class header comment describes what phone() does and lists the cases covered. I update it to say phone() reserves 50 unless told another count and to mention seq(). I also add the new case to the list, so the comment does not fall behind the code.

Edge cases are small. The four-argument phone() does not guard against negative or huge counts. These are test helpers, and a caller passing something odd would only get an odd phone. I leave validation out rather than guess what the router does with such a level.

Nothing outside the test changes. No setting, frame layout or manager behaviour is touched, and every assertion that exists today keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Builds several BluetoothMeshManager phones in one process and carries frames between them by
- * hand. phone() starts a manager's radio and records every payload its advertising set is given
- * through a proxy GATT interface; hear() hands a frame to another manager's scan callback; find()
- * picks a beacon out of a recording by slot, status and hop count. The tests cover reception with
- * MAC and duplicate checks, a status change and its pending ack, the first beacon waiting for the
- * epoch reservation, frames under another key, and relaying with one more hop.
+ * hand. phone() starts a manager's radio, reserving 50 sequence numbers unless told another
+ * count, and records every payload its advertising set is given through a proxy GATT interface;
+ * hear() hands a frame to another manager's scan callback; find() picks a beacon out of a
+ * recording by slot, status and hop count, and seq() reads its sequence number. The tests cover
+ * reception with MAC and duplicate checks, a status change and its pending ack, the first beacon
+ * waiting for the epoch reservation and following a larger one, frames under another key, and
+ * relaying with one more hop and the same sequence number.
  */
 package unnamed;
 
@@ -56,13 +58,21 @@
         return key;
     }
 
-    /** A phone whose radio is started; the frames its advertising set is given land in air. */
+    /** A phone whose radio is started and which reserves 50 sequence numbers per epoch. */
     static BluetoothMeshManager phone(byte[] key, int slot, List<byte[]> air) {
+        return phone(key, slot, air, 50);
+    }
+
+    /**
+     * A phone whose radio is started; the frames its advertising set is given land in air, and
+     * each epoch callback reserves the given number of sequence numbers.
+     */
+    static BluetoothMeshManager phone(byte[] key, int slot, List<byte[]> air, int reserve) {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothMeshManager m = new BluetoothMeshManager(context, new BoxSession(key, slot));
-        // As the service's epoch callback: reserve 50 sequence numbers, then confirm them.
+        // As the service's epoch callback: reserve that many sequence numbers, then confirm them.
         m.scanCallback = epoch -> {
-            m.router.onLevelReport(50, epoch);
+            m.router.onLevelReport(reserve, epoch);
             return Unit.INSTANCE;
         };
         // started is set and startRadio posted to the handler, which idle(m, 0) runs, before the
@@ -130,6 +140,11 @@
         return null;
     }
 
+    /** The 12-bit sequence number of a beacon: the low nibble of byte 3, then byte 4. */
+    static int seq(byte[] f) {
+        return (f[3] & 0xF) << 8 | f[4] & 0xFF;
+    }
+
     @Test
     public void friendsHearEachOtherAndAStatusChangeArrives() {
         ChannelHolder.point.setValue(new CoordinatePoint(LAT, LON));
@@ -178,9 +193,23 @@
         // The set started before the tick reserved the epoch, so it carried no beacon.
         assertEquals(0, payload(shadowOf(a.bluetoothAdapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()).length);
         byte[] first = find(air, 3, TeamStatus.VIBING.statusId, 0);
-        // Trace: phone() reserves 50 through onLevelReport(50, epoch), and the low nibble of byte
+        // Trace: phone() reserves 50 by default through onLevelReport, and the low nibble of byte
         // 3 with byte 4 gives 51 for the first beacon.
-        assertEquals(51, (first[3] & 0xF) << 8 | first[4] & 0xFF);
+        assertEquals(51, seq(first));
+    }
+
+    @Test
+    public void aLargerReservationMovesTheFirstBeaconPastIt() {
+        List<byte[]> air = new ArrayList<>();
+        phone(KEY, 3, air, 200);
+        byte[] first = find(air, 3, TeamStatus.VIBING.statusId, 0);
+        assertNotNull(first);
+        // Reserving 200 instead of 50 moves the first beacon's sequence number from 51 to 201.
+        assertEquals(201, seq(first));
+        // A listener on the default reservation still takes the frame as slot 3's beacon.
+        BluetoothMeshManager b = phone(KEY, 5, new ArrayList<>());
+        hear(b, first);
+        assertEquals(TeamStatus.VIBING.statusId, b.router.peerStateSource.getValue().get(3).statusCode);
     }
 
     @Test
@@ -208,6 +237,8 @@
         // it in txRelayOwn.
         byte[] relayed = find(airR, 3, TeamStatus.VIBING.statusId, 1);
         assertNotNull(relayed);
+        // Only the hops change; the relayed beacon keeps slot 3's own sequence number.
+        assertEquals(seq(frame), seq(relayed));
         hear(b, relayed);
         Map<Integer, PeerSnapshot> peers = b.router.peerStateSource.getValue();
         assertEquals(1, peers.get(3).hops);
